The abnormal-records list shows the deciding authority through getOffice, but the entity fills it from two possible JSON keys. The value may come under office or under judgment_authority. When a record only sends judgment_authority, getOffice returns null, and the list rows show the authority label followed by the literal text "null". getOffice is also the only getter that can return null at all.

The deciding authority should show whichever of the two keys carries it. A record that has neither should give an empty String, never null. The JSON keys and the stored fields must stay as they are.

The entity holds one abnormal-list record. Almost every getter uses the pattern `x == null ? "" : x`, so callers get a String they can concatenate safely. getOffice is the exception. It returns the raw office field, and its own doc comment tells callers to check for null first. The class header says the same: each getter except getOffice swaps null for an empty String.

The callers do not follow that advice. DatabaseAbnormalAdapter takes item.getOffice() and puts it straight after the label it shows for the deciding authority. FirmAbnormalAdatper passes it straight into a local String in the same way it passes the company name and the inclusion time. Neither of them checks for null. In Java, concatenating null gives the four characters "null", so a record without an office value renders as the authority label followed by "null".

The field list explains why office can be missing while the record still has an authority. There is a judgmentAuthority field bound to the judgment_authority key, and there is an unannotated office field that Gson reads from the office key. Both hold the same piece of information: the body that decided to list the company. The adapters display office under that label, but nothing in the entity links the two fields. A response that uses judgment_authority therefore fills judgmentAuthority, and the adapters never read it. The authority is in the object, yet the row shows "null". Which key a given endpoint sends is probably not uniform, since the entity was built to accept both.

Take a record parsed from {"company_name":"A","judgment_authority":"Market Bureau"}. Today getOffice() returns null and getJudgmentAuthority() returns "Market Bureau", so the row reads label plus "null". What I want is for getOffice() to return "Market Bureau". Now take {"office":"City Office"} with no judgment_authority. Today getOffice() gives "City Office" and getJudgmentAuthority() gives "". After the fix, getOffice() is unchanged, and getJudgmentAuthority() should also give "City Office". If neither key is present, both getters should give "", and the row then shows only the label.

The fix belongs in the getters, not in the fields or the annotations. One option is to give the judgment_authority annotation an alternate name of office, or to drop office completely. That would change which field Gson writes for a given key. It would also change the Java-serialized shape of a Serializable entity that may already be stored somewhere. Removing office would also break setOffice and getOffice, which other code relies on. Keeping both fields exactly as they are avoids all of that. The only change is the getters, which read across the two fields.

The fallback applies in both directions, each with its own preference. getOffice prefers office and falls back to judgmentAuthority. getJudgmentAuthority prefers judgmentAuthority and falls back to office. When a record sends both keys with different values, each getter still returns exactly what it returned before for its own field. The fallback only takes effect when a getter's own field has nothing to offer. That keeps the change as small as it can be for records that are already complete.

The choice logic lives in one small private static helper. It returns the first of two values that holds non-blank text, and otherwise the empty String. Two getters with mirrored arguments then read as one-liners, and they cannot drift apart. Putting it in a private static method keeps it off the public surface. The method lives in this entity because the rule is about how these two fields relate, not a general string utility.

The harder question is what counts as "missing". If null were the only test, a server that sends "office":"" while also sending judgment_authority would still show an empty authority. For that reason the helper treats null, the empty String and whitespace-only text as absent, using trim().length() > 0 as the test. This is a small change for the odd whitespace-only value. Today getJudgmentAuthority returns "  " unchanged. Afterwards it falls back to office, or returns "" if office is also blank. getOffice behaves the same way. A row can no longer show a blank-looking authority while the other field has a real one, which is the point of the change. Non-blank values are returned exactly as stored, with no trimming, so whatever the adapters display today for a present value stays identical.

No other getter changes. Company name, reasons, grade, times, md5, word and id keep their null-to-empty behaviour. The setters still assign only their own field. Calling setOffice(null) on a record that has a judgment authority therefore makes getOffice show that authority rather than nothing. That follows from the rule, and I think it is the right reading of a record that has no office of its own.

Several comments become false and have to be fixed along with the code. The class header must stop saying that getOffice is the exception. It should explain that the authority can arrive under either key and that the two getters read across each other. The doc comment on getOffice currently promises that a null result means the key was absent, so it has to be rewritten to describe the preference and the empty-String result. I also want short comments on the judgmentAuthority and office fields. They should say the two fields carry the same information, so a later reader does not "clean up" one of them. getJudgmentAuthority gets a comment stating its reversed preference.

For callers, the practical difference is narrow. getOffice never returns null any more and may now return the judgment_authority value. getJudgmentAuthority may now return the office value when its own key is blank. Both adapters simply concatenate or pass the value along, so they keep compiling unchanged and stop rendering "null". The new-list fragment's update method only passes the list through, so it is unaffected.

A unit test should parse small JSON strings with Gson and pin down five cases. With only judgment_authority, getOffice equals that value. With only office, getJudgmentAuthority equals that value. With both keys holding different values, each getter returns its own. With neither key, both return "" rather than null. With office set to whitespace and judgment_authority present, getOffice returns the judgment_authority text. One more case should check that a present value with surrounding spaces comes back untrimmed, so the no-trim promise stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that Gson reads from snake_case JSON keys, plus a few plain-named fields such
- * as md5, word and office; the class extends BaseADEntity. Each getter except getOffice swaps null
- * for an empty String, and the setters return void.
+ * as md5, word and office; the class extends BaseADEntity. Every getter swaps null for an empty
+ * String, and the setters return void. The deciding authority may arrive under either the office
+ * key or the judgment_authority key, so getOffice and getJudgmentAuthority each fall back to the
+ * other field when their own one is missing or blank.
  */
 package com.torvelix.droid.model.entity;
 
@@ -22,6 +24,10 @@
     private String reasonRemoval;
     @SerializedName("reason_included")
     private String reasonIncluded;
+    /**
+     * Holds the deciding authority when the record sends it under judgment_authority. Some records
+     * may send the same value under office instead, so both getters read across the two fields.
+     */
     @SerializedName("judgment_authority")
     private String judgmentAuthority;
     private String grade;
@@ -37,14 +43,19 @@
      */
     private String md5;
     private String word;
+    /**
+     * office has no annotation either and is read from the office key. It carries the same
+     * deciding authority as judgmentAuthority; a record may use either key, or both.
+     */
     private String office;
 
     /**
-     * Unlike the other getters, this one returns the stored value unchanged, so it is null when
-     * the office key was absent, and callers must check for null before using it.
+     * Returns the deciding authority for display. The office value wins when it holds any
+     * non-blank text; otherwise the judgment_authority value is used. When neither holds text the
+     * result is an empty String, never null, like the other getters. Values are not trimmed.
      */
     public String getOffice() {
-        return office;
+        return firstPresent(office, judgmentAuthority);
     }
 
     public void setOffice(String office) {
@@ -83,8 +94,12 @@
         this.reasonIncluded = reasonIncluded;
     }
 
+    /**
+     * Mirrors getOffice with the preference reversed: the judgment_authority value wins when it
+     * holds non-blank text, otherwise the office value, otherwise an empty String.
+     */
     public String getJudgmentAuthority() {
-        return judgmentAuthority == null ? "" : judgmentAuthority;
+        return firstPresent(judgmentAuthority, office);
     }
 
     public void setJudgmentAuthority(String judgmentAuthority) {
@@ -130,4 +145,19 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, else fallback when that does, else an empty
+     * String. Null, empty and whitespace-only values all count as absent; a value that is
+     * returned is returned exactly as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
